Two people who edit the same customer's settings can silently undo each other's work: the settings read gives no hint of which state was read, and the update accepts whatever arrives. Let a client detect this. Reading the settings should return an ETag for the state that was read. An update that sends that value back in If-Match should be refused with 412 and the usual FAILED body, leaving the settings untouched, if they have changed in the meantime. Updates without If-Match, and all response bodies sent today, must stay as they are.

The read endpoint asks the handler for a SettingsRequest, wraps it in a ResponseTemplate and returns that as a JSON string with nulls left out. The update endpoint accepts the same SettingsRequest type and passes it straight to updatedResponse. Nothing in either exchange says which state of the settings the client was looking at when it made its changes.

That gap is the cause of the lost update. Say the stored settings are in state A and two administrators load them. The first saves state B. The second, still holding A on screen, saves state C. Today both posts go to the handler and both come back with status 200 as long as nothing throws. If the handler writes what it is given, which it probably does, any part of B that C carries at its old value is gone, and neither person is told.

HTTP already has a vocabulary for this, and it fits the two endpoints well. The read returns an entity tag, the client sends it back in If-Match, and the server answers 412 when the tag no longer describes the current state. I prefer that to a version field inside SettingsRequest: that type is the shared shape of reads and writes, so a new field there would change the body for every client, and the handler would have to know to ignore it or store it.

The tag has to come from something the controller already has. A stored revision number or modification time would be cleaner, but I know of neither here, and adding one would reach into the persistence side. What the controller does have is getResponse, which gives the current settings as an object. A digest of that object's JSON form changes when a serialised value changes and needs no new storage.

I take the digest over the settings alone and not over the finished ResponseTemplate. The template is a wrapper, and if it ever carries something that varies per response, such as a time, a tag over the whole body would never match again. It also means the update only needs a SettingsRequest to compare against, with no template built just to be hashed.

The two computations must agree exactly, so they have to use the same serialiser configuration. At present each of the two methods builds its own ObjectMapper and sets NON_NULL on it. With a third use on the way, I put the mapper in one static constant with that same inclusion rule. Its configuration is finished before first use, so sharing it between requests is safe, and the bodies keep their present form. For the digest only, I also ask for map entries in key order, so that a map inside the settings cannot give two tags for equal content. That option goes on a writer derived from the mapper, so the body's own ordering is not touched.

In the update, the check sits after the bearer token is parsed and before updatedResponse is called. A bad token therefore still fails first, and a refused update never reaches the code that writes. The current settings are read only if the client sent a non-blank If-Match, so a client that knows nothing of this pays no extra read and follows the same path as now.

With values: suppose the read in state A returns a tag I will call "a", and the settings then move to B, whose tag is "b". A post with If-Match "a" is applied today, because the header is never looked at. Under the new check the current tag is "b", the only candidate is "a", they differ, and the answer is 412 with a FAILED template saying that the settings have changed and should be reloaded. The same post sent while the settings are still in A finds "a" equal to "a" and goes on to the handler.

The header may also hold several tags, or an asterisk. For If-Match "a", "b" with current tag "b", splitting on the comma and trimming gives two candidates, and the second matches. Splitting that simply is safe because the tags issued here are hexadecimal digits in quotes and never contain a comma. An asterisk means any current state will do, so it lets the update through. A weak tag, with the W/ prefix, does not match, since If-Match calls for strong comparison; a proxy that weakens tags would therefore lead to refusals, which is the safe side to err on.

I considered returning a fresh tag from the update as well, so a client could save twice without reading in between. The controller could only get it by reading again after the write, and that read might already contain somebody else's change. The client would then hold a tag for a state it has never seen, and its next save would overwrite that change with the check's blessing. Leaving the tag off the update response forces a new read, which is the honest way to get one.

This does not make the update atomic. Two posts carrying the same valid tag can both pass the comparison before either is written, and the later write still wins. Closing that window needs a lock or a conditional write behind the handler. The usual case, where minutes pass between loading a page and saving it, is covered. It also still has to be checked that getResponse reflects a completed update at once: if it reads through a cache that lags, a stale state could be taken for the current one.

Two effects reach callers who did not ask for the check. The read now carries an ETag header, and Spring will probably answer a later GET that has a matching If-None-Match with 304 and no body, which is correct for a client that sends that header. And a client that already sends If-Match for no good reason will now have it honoured. A browser client on another origin may also need the ETag header exposed by the CORS configuration before its script can read it, which is worth checking.

Error handling needs no new branch. Reading the current settings happens inside the update's existing try block, so a BusinessException from that read becomes a FAILED body with its own status, just as one from the update does. That is also why I make the handler call in the endpoint and keep the new private methods down to hashing and comparing. They are static and touch no injected field, so they can be reasoned about apart from the request.

The tests should mock the handler and pin the order of events. A read returns a quoted tag, and two reads of equal settings return the same one. A post with that tag calls updatedResponse once; after the mocked settings change, the same post gives 412 and never calls it. A post with no If-Match, or a blank one, calls updatedResponse without calling getResponse. A list containing the current tag and a lone asterisk both pass, while a weak form of the current tag is refused. Finally, the read's body should be compared as a string with what a plain NON_NULL mapper writes, so that the shared mapper is shown not to alter it.

@@ -5,12 +5,16 @@
  * SettingsServiceHandler or ApiInfoHandler. The two settings endpoints serialise their
  * ResponseTemplate themselves into a JSON string with null fields left out, while the other two
  * return the template object. A BusinessException becomes a FAILED body with the error code's HTTP
- * status, and other failures become InternalServerException.
+ * status, and other failures become InternalServerException. Reading the settings also returns an
+ * ETag for the state that was read. An update that sends it back in If-Match is refused with 412
+ * when the settings have changed since; an update without If-Match is applied unconditionally.
  */
 package com.lanvirio.mobileauth.otp.api.ws.react;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.lanvirio.mobileauth.otp.api.dto.CustomerSettingsDto.SettingsRequest;
 import com.lanvirio.mobileauth.otp.api.dto.ResponseTemplate;
 import com.lanvirio.mobileauth.otp.api.exception.InternalServerException;
@@ -33,6 +37,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.DigestUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,6 +54,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SettingsService.class.getName());
 
+    /**
+     * Writes the settings bodies and the content behind their entity tags. Both endpoints must use
+     * the same configuration, or a tag from a read would never match in an update.
+     */
+    private static final ObjectMapper SETTINGS_MAPPER = new ObjectMapper()
+            .setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
     @Autowired
     private SettingsServiceHandler settingsServiceHandler;
 
@@ -62,13 +74,13 @@
             // The handler returns a SettingsRequest, the same type the update endpoint accepts, so
             // reads and writes share one shape.
             SettingsRequest customerSettingsResponse = settingsServiceHandler.getResponse(loggedInBearerToken);
-            // A new ObjectMapper is created on each call with only NON_NULL set. Null settings are
-            // therefore omitted, and the body is an already-serialised string rather than an
-            // object for Spring to convert.
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+            // Null settings are omitted, and the body is an already-serialised string rather than
+            // an object for Spring to convert. The tag covers the settings alone, not the template
+            // around them, so that an update can compare it with a fresh read.
             ResponseTemplate responseTemplate = new ResponseTemplate(customerSettingsResponse);
-            return ResponseEntity.ok(objectMapper.writeValueAsString(responseTemplate));
+            return ResponseEntity.ok()
+                    .eTag(settingsTag(customerSettingsResponse))
+                    .body(SETTINGS_MAPPER.writeValueAsString(responseTemplate));
         } catch (BusinessException e) {
             LOGGER.error("Exception occurred while fetching customer settings. Error: {}", e.getMessage(), e);
             ResponseTemplate responseTemplate = ResponseTemplate.builder().status(StatusCode.FAILED)
@@ -84,13 +96,25 @@
     public ResponseEntity<?> updateCustomerSettings(HttpServletRequest httpRequest, @RequestBody SettingsRequest settingsRequest) {
         try {
             LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
-            // The handler builds the whole ResponseTemplate, including any failure status, and
-            // also receives the raw request; the controller only serialises the result.
+            // The check is opt-in: without If-Match the current settings are not even read. It is
+            // not atomic with the update below, so two simultaneous updates can still both pass.
+            String ifMatch = httpRequest.getHeader("If-Match");
+            if (!StringUtils.isBlank(ifMatch)) {
+                SettingsRequest currentSettings = settingsServiceHandler.getResponse(loggedInBearerToken);
+                if (!isTagAccepted(ifMatch, settingsTag(currentSettings))) {
+                    LOGGER.warn("Customer settings changed since they were read. Update not applied.");
+                    ResponseTemplate staleResponse = ResponseTemplate.builder().status(StatusCode.FAILED)
+                            .message("Settings have changed since they were read. Reload them and try again.")
+                            .build();
+                    return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).body(staleResponse);
+                }
+            }
+            // From here the handler builds the whole ResponseTemplate, including any failure
+            // status, and also receives the raw request; the controller only serialises the result.
+            // No ETag is returned: a read made after the update could already contain someone
+            // else's change, which this client has not seen.
             ResponseTemplate responseTemplate = settingsServiceHandler.updatedResponse(loggedInBearerToken, settingsRequest, httpRequest);
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-            return ResponseEntity.ok(objectMapper.writeValueAsString(responseTemplate));
+            return ResponseEntity.ok(SETTINGS_MAPPER.writeValueAsString(responseTemplate));
         } catch (BusinessException e) {
             LOGGER.error("Error processing updateApp. Error: {}", e.getMessage(), e);
             // Uses e.getMessage() here, where the other endpoints use getMessageDetails().
@@ -103,6 +127,32 @@
             LOGGER.error("Error processing updateCustomerSettings. Error: {}", e.getMessage(), e);
             throw new InternalServerException();
         }
+    }
+
+    /**
+     * Returns the quoted entity tag for the given state of the settings. Equal settings give equal
+     * tags; map entries are put in key order so that their iteration order has no influence.
+     */
+    private static String settingsTag(SettingsRequest settings) throws JsonProcessingException {
+        byte[] content = SETTINGS_MAPPER.writer(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)
+                .writeValueAsBytes(settings);
+        return "\"" + DigestUtils.md5DigestAsHex(content) + "\"";
+    }
+
+    /**
+     * Tells whether an If-Match value allows a change to the state with the given tag. The value is
+     * "*" or a comma-separated list of tags. Weak tags never match, as If-Match requires strong
+     * comparison.
+     */
+    private static boolean isTagAccepted(String ifMatch, String currentTag) {
+        // Tags made by settingsTag hold only hex digits, so a comma always separates two tags.
+        for (String candidate : ifMatch.split(",")) {
+            String tag = candidate.trim();
+            if ("*".equals(tag) || currentTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @GetMapping(value = "/keys",produces = MediaType.APPLICATION_JSON_VALUE)
